The per-system todo counts only keep rows whose system code is registered in the access-system table. Every other row is silently dropped, so a todo from a subsystem that has not been registered yet simply disappears from the grouped counts. Totals then stop adding up, and nothing signals the gap.

Callers that want a complete picture need a way to keep those rows, with a readable name filled in where possible. Rows with no system code at all should still be left out. Existing callers must keep getting exactly the filtered result they get today.

Today `filterCountGroupBySystem` takes the rows of a grouped count, collects their `systemCode` values into a set, and queries `AccessSystemManager` with an `in` condition on `SYSTEM_CODE_`. It builds a map from code to `AccessSystem` and walks the input again. A row whose code is in the map gets `systemName` written into it and goes into the result. Any other row is skipped. On top of that, if the query returns nothing, the method returns the empty result list right away. One unregistered subsystem therefore loses its rows, and a batch where none of the codes is registered loses everything.

That behaviour is fine for the existing caller in the task manager implementation, which uses the return value as the filtered per-system list. A caller that wants to show all pending work per system, or check that per-system counts add up to a total, has no way to get the dropped rows back. The method discards them before returning, and it gives no hint that anything was discarded.

The wanted result is an opt-in mode that keeps rows for unregistered systems. The cleanest shape is an overload with a boolean `keepUnregistered` parameter. The current one-argument method becomes a one-line delegate passing `false`, so the caller in the task manager compiles unchanged and gets an identical list.

I prefer a parameter to two other options. One is a second, separate method with a different name that copies the whole body. The other is changing the default. The copy would duplicate the query and map building, which is most of the method. Changing the default would alter what the existing caller receives.

The body of the current method moves into the overload, and the mode touches it in two places. The first is the early exit on an empty query result. It now returns only when `keepUnregistered` is false. In keep mode, rows still need to be visited even if no code matched. Because `BeanUtils.isEmpty` presumably treats a null list as empty, the map-building loop can no longer assume `list` is non-null. I wrap the `forEach` in the same `!BeanUtils.isEmpty(list)` check instead of relying on the manager never returning null. The other early exit, on an empty `sysCodes` set, stays as it is. It only triggers for empty input, since every row contributes at least "".

The second place is the result loop. The registered branch stays character for character, so registered rows still get the `systemName` from `AccessSystem`. A new `else if` handles the keep mode. A row is kept there when `keepUnregistered` is true and its code is non-empty.

For the name of an unregistered row, there is nothing in the access-system table to use. If the row already carries a `systemName`, possibly produced by the count query itself, that value is better than anything I can invent, so I keep it. Otherwise the code itself stands in as the name. That way the column a UI would display is never blank for a row that has a code.

I read the existing name with `MapUtil.getIgnoreCase(s, "systemName", "")`, matching how the code is read. I still null-check the returned object before calling `toString`, because I am not sure the helper substitutes the default when a key is present with a null value.

Rows with an empty code are dropped even in keep mode. A row whose `systemCode` key is missing reads as "", and a row labelled with an empty name and an empty code tells the reader nothing. Keeping it would also bring back a "group" that is probably just null codes from the count query. The Javadoc of the overload states this rule, together with the naming fallback, so callers do not have to read the body.

The in-place mutation stays. As before, the input maps themselves get `systemName` and are added to the result, so result order follows input order in both modes. Keep mode just adds more rows, in the position they had in the input.

The case-sensitivity note also still holds. A row whose code differs only in case from a registered code lands in the unregistered branch, and in keep mode it gets its own code as the name. One small wrinkle: if a row carries its name under a differently cased key such as `SYSTEMNAME`, `getIgnoreCase` finds it and `put("systemName", ...)` adds a second, correctly cased key. That matches what the registered branch already does.

Two comments in the method become false and need mending. The one above the query says rows with an unknown code are dropped, which now holds only unless `keepUnregistered` is set. The one above the early return says every row is dropped when nothing is registered, which now depends on the flag too. The one-argument method's Javadoc gets a short description of what it keeps, so the difference from the overload is visible at the call site.

Take input rows {systemCode: "SYS_A", count: 3} and {systemCode: "SYS_B", count: 2}, with only SYS_A registered and its system name "Alpha". The current lines return one row, {systemCode: "SYS_A", count: 3, systemName: "Alpha"}. The one-argument method returns the same after the change, and so does the overload with `false`. With `true`, the result has two rows: the same first row and then {systemCode: "SYS_B", count: 2, systemName: "SYS_B"}.

If the SYS_B row already had systemName "Beta", it keeps "Beta". A third row with no systemCode key is absent in every mode.

Now suppose neither code is registered. Today the method returns an empty list straight after the query, and it still does with `false`. With `true` it skips the early exit, builds an empty map, and returns both rows named after their codes.

A test should pin down four things. The one-argument method and the overload with `false` return identical lists for mixed input. Keep mode returns registered and unregistered rows in input order, with the name fallback order of existing `systemName` first and then the code. Empty-code rows are dropped in both modes. An empty query result in keep mode still yields all non-empty-code rows rather than an early empty list. Those four cases cover the empty-query early exit and both branches of the result loop.

@@ -165,12 +165,28 @@
     }
 
     /**
+     * 过滤子系统，仅保留已注册的子系统，并补充systemName
+     *
+     * @param countGroupBySystem
+     * @return
+     */
+    public static List<Map<String, Object>> filterCountGroupBySystem(List<Map<String, Object>> countGroupBySystem) {
+        return filterCountGroupBySystem(countGroupBySystem, false);
+    }
+
+    /**
      * 过滤子系统
+     * <p>
+     * keepUnregistered为false时，未注册子系统的统计行被丢弃；
+     * 为true时，systemCode不为空但未注册的统计行也会保留，
+     * 其systemName优先使用行中已有的值，没有时使用systemCode。
+     * systemCode为空的行始终被丢弃。
      *
      * @param countGroupBySystem
-     * @return
-     */
-    public static List<Map<String, Object>> filterCountGroupBySystem(List<Map<String, Object>> countGroupBySystem) {
+     * @param keepUnregistered 是否保留未注册子系统的统计行
+     * @return
+     */
+    public static List<Map<String, Object>> filterCountGroupBySystem(List<Map<String, Object>> countGroupBySystem, boolean keepUnregistered) {
         // A set, so each code is queried once even when several count rows share it; rows with no
         // systemCode key contribute "".
         Set<String> sysCodes = new HashSet<>();
@@ -185,19 +201,22 @@
         }
         QueryWrapper<AccessSystem> wrapper = new QueryWrapper<>();
         wrapper.in("SYSTEM_CODE_", sysCodes);
-        // Rows whose code is unknown are dropped from the result.
+        // Rows whose code is unknown are dropped from the result unless keepUnregistered is set.
         List<AccessSystem> list = accessSystemManager.list(wrapper);
-        // If none of the codes is registered, every row is dropped and an empty list returns.
-        if (BeanUtils.isEmpty(list)) {
+        // If none of the codes is registered and unregistered rows are not kept, every row is
+        // dropped and an empty list returns.
+        if (BeanUtils.isEmpty(list) && !keepUnregistered) {
             return results;
         }
         //组装map
         Map<String, AccessSystem> systemMap = new HashMap<>();
-        list.forEach(s -> {
-            // Keyed by exact code, so the lookup below is case-sensitive even though the row key
-            // is read case-insensitively.
-            systemMap.put(s.getSystemCode(), s);
-        });
+        if (!BeanUtils.isEmpty(list)) {
+            list.forEach(s -> {
+                // Keyed by exact code, so the lookup below is case-sensitive even though the row key
+                // is read case-insensitively.
+                systemMap.put(s.getSystemCode(), s);
+            });
+        }
         //组装结果
         countGroupBySystem.forEach(s -> {
             String sysCode = MapUtil.getIgnoreCase(s, "systemCode", "").toString();
@@ -205,6 +224,13 @@
                 // The input map itself gets systemName and is added, so the caller's list entries
                 // are changed in place and kept in input order.
                 s.put("systemName", systemMap.get(sysCode).getSystemName());
+                results.add(s);
+            } else if (keepUnregistered && StringUtil.isNotEmpty(sysCode)) {
+                // Unregistered rows keep a systemName already present in the row; otherwise the
+                // code itself stands in as the name. Rows with an empty code are still dropped.
+                Object existingName = MapUtil.getIgnoreCase(s, "systemName", "");
+                String systemName = existingName == null ? "" : existingName.toString();
+                s.put("systemName", StringUtil.isNotEmpty(systemName) ? systemName : sysCode);
                 results.add(s);
             }
         });
